The task document list always returns every attached file, so a panel that wants only PDFs or only images has to pick through the HTML itself. Let a request to getTaskDoc pass an optional ext value, such as pdf,docx, to narrow the list. Requests without it must get the same list as today.

The list that FileDao.find returns for a task goes straight into the null and empty check and from there into the markup, so the caller has no say in which files appear. A page that wants only the images of a task must fetch the whole fragment and take it apart by link text. The servlet already has the file names at hand, so it is the better place to choose.

I read an optional ext parameter right after the lookup and filter the list before the existing empty check. The position matters: if I skipped entries inside the forEach instead, a task with files but no match would still open and close a ul with nothing in it. Filtering first means no match gives an empty fragment, just like a task without files. I collect into a new list rather than removing entries from the one the DAO hands back, since I would have to check whether that list is modifiable or shared. Pushing the condition into the DAO query would reach into another class for something a short name test settles here.

Take a task with plan.PDF and notes.docx. Today a request with ext=pdf ignores the value and lists both. With the change it lists only plan.PDF, because the comparison ignores letter case, while ext=pdf,docx lists both in their existing order. The dot is part of the comparison, so ext=doc does not pick up notes.docx, and a file called oldpdf does not count as a PDF. regionMatches returns false for a negative offset, so names shorter than the extension need no special care.

A missing or blank ext leaves the list untouched, which keeps current requests as they are. Spaces around the commas are trimmed and empty pieces are skipped, so a value of just a comma matches nothing. Extensions are given without the leading dot. A file with no name cannot match and is left out only when a filter is given. getTask has a method that is also called getTaskDoc, but it takes its own arguments and is not affected. A test should pin down the unfiltered list, a mixed-case match, two extensions at once, and the fully empty body when nothing matches.

@@ -3,7 +3,8 @@
  * as fid. The task is looked up to get its category, then FileDao is queried with fid and that
  * category. Each file becomes a link, with its creator as a tooltip and a formatted creation time.
  * The result is a fragment, not a page, and it is empty for fid "0", for an unknown task or when
- * there are no files.
+ * there are no files. An optional ext parameter, such as "pdf,docx", keeps only the files with one
+ * of those extensions; the fragment is also empty when none match.
  */
 package dordevio.get;
 
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -58,6 +60,13 @@
                         // The category id is turned into a string by concatenation, because this
                         // FileDao.find overload takes strings.
                         List<File> filelist = FileDao.find(base, fid, t.getCategoryid() + "");
+                        // A missing or blank ext keeps every file.
+                        String ext = request.getParameter("ext");
+                        if (null != filelist && null != ext && !ext.trim().isEmpty()) {
+                            filelist = filelist.stream()
+                                    .filter(file -> hasExtension(file.getFilename(), ext))
+                                    .collect(Collectors.toList());
+                        }
                         if (null != filelist && !filelist.isEmpty()) {
                             dll.append("<ul class=\"related-date-link\">");
                             filelist.forEach(file -> {
@@ -75,6 +84,21 @@
                 out.print(dll.toString());
             }
         }
+    }
+
+    // Tells whether the name ends in one of the comma-separated extensions, ignoring letter case.
+    private static boolean hasExtension(String filename, String exts) {
+        if (filename == null) {
+            return false;
+        }
+        for (String ext : exts.split(",")) {
+            String suffix = "." + ext.trim();
+            int start = filename.length() - suffix.length();
+            if (suffix.length() > 1 && filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Replaces &, <, >, double and single quotes with entities, so file data stays text inside
